The splash screen's startup code repeats itself. The two fading views each get the same five-line animation setup copied out in full. The display height is measured twice in a row for two consumers. The "is there a pending timer" condition is written out separately in onPause and onResume. The online check is an inline negated three-part expression in the middle of onCreate.

I'd like onCreate and the lifecycle methods to say each of these things once, so that a change to the pulse timing or the timer condition cannot drift between copies. Behaviour must stay the same.

onCreate does several separate jobs in one long run of statements, and several of them are written twice. The logo and the title each get an AlphaAnimation built from 0.0f to 1.0f, with duration 500, start offset 10, repeat mode REVERSE and repeat count INFINITE. The two blocks differ only in the variable name, alphaAnimation or alphaAnimation2. The comment above them says each view gets its own animation object, and that is the one real constraint. A single shared instance would tie the two views to one animation state, so the copies exist to produce two objects, not two configurations.

I want a small private static factory method that builds and returns a fresh pulse animation. Each view calls it once. That keeps the separate-object guarantee, because every call constructs a new AlphaAnimation. The five settings then live in one place, so a future change to the duration or repeat mode cannot be applied to the logo and forgotten for the title. The method needs no instance state, so it can be static. The comment about one full pulse taking 1 second moves onto the method, since it describes what the method builds.

The second duplication is the display height. Early in onCreate, a DisplayMetrics is filled from the default display and its heightPixels goes into the static screenHeight. Further down, a second DisplayMetrics, displayMetrics2, is filled from the same default display in the same synchronous call, and its heightPixels goes into VpnUtils.screenHeight. The comment there even says the same height is measured again. Nothing between the two measurements writes screenHeight, so I can assign VpnUtils.screenHeight from screenHeight directly. For example, on a display whose default height is 2340 pixels, both statics end up at 2340 today, and they still do afterwards. The only difference is that the second value no longer comes from a second, redundant query. I keep the first measurement as it is, because DisconnectAct divides SplashActivity.screenHeight by 5 for a layout height, and that value must not change.

Third, the connectivity check is written inline as a negation of a three-part conjunction on activeNetworkInfo: non-null, isConnected, and isAvailable. It reads awkwardly in the middle of onCreate, and the negation wrapped around the whole expression is easy to misread. I move it into a private instance method that returns true only when all three hold, and onCreate tests its negation. Short-circuiting is kept, so a null NetworkInfo still returns false before any method is called on it. With no active network, getActiveNetworkInfo returns null. Today the condition negates false to true and returns early. With the helper it returns false, the negation is true, and onCreate returns at the same point. The timer and the config fetch have been started by then, as before, so the existing comment about the offline path stays accurate.

Fourth, onPause and onResume both test handler != null && delayRunnable != null before touching the timer. These are the same question, whether there is a delay timer to cancel or repost, asked twice. A tiny private method that answers it gives the two lifecycle methods one shared definition. The surrounding logic stays as it is. onPause sets isPaused and removes the callbacks only when the condition holds. onResume reposts with a 3000 ms delay and clears isPaused only when isPaused is set and the condition holds. The comment in onPause about the flag being set only when there is a pending runnable still describes the code.

I considered going further and pulling the whole lifecycle timer handling into one method, or turning the 5000L and 3000 delays into named constants. Both would change more than the duplication calls for, and the two delays differ on purpose, as the onResume comment explains. I also considered a parameterised helper for the display measurement. With only one measurement left, that is pointless.

No public or static field changes name, type or assignment timing. appList is still reset to a new ArrayList before anything else reads it. firstRun, screenHeight, isPaused, isReady, launchCount, adCounter, isLoading, maxRetries, retryCount and timeoutMillis are untouched, so RateDialog, InterstitialAds, AdCountdownTimer, SplashConfigListener, MoreAppAct, StartActivity and DisconnectAct see the same values. openStartActivity and the constructor are also untouched, so SplashDelayRunnable and Main_application behave as before. The new helpers are private, so nothing outside can come to depend on them.

The imports stay as they are. AlphaAnimation and Animation are still used, now inside the factory method. ConnectivityManager and NetworkInfo move into the network helper, and Context is used there as well as in readFirstRunFlag. DisplayMetrics is still used for the remaining measurement.

For edge cases, the order inside onCreate matters in one spot. VpnUtils.screenHeight must be assigned after screenHeight is set, which holds because the assignment stays below the first measurement. The animations start in the same order, logo first and then title, with the same parameters.

A test with Robolectric or an instrumented activity scenario should check three things. After onCreate, VpnUtils.screenHeight equals SplashActivity.screenHeight. Both views have a running animation, and the two animation objects are not the same instance. With a shadowed offline connectivity manager, no app-list request is made, while the delayed runnable is still posted. A pause-and-resume cycle should show the runnable reposted once with the 3000 ms delay and isPaused cleared afterwards.

@@ -92,6 +92,31 @@
     }
 
     /**
+     * Fades from 0 to 1 alpha in 500 ms, then back, forever: one full pulse takes 1 second.
+     * Each call returns a new object, so each view gets its own animation.
+     */
+    private static AlphaAnimation createPulseAnimation() {
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
+        alphaAnimation.setDuration(500);
+        alphaAnimation.setStartOffset(10);
+        alphaAnimation.setRepeatMode(Animation.REVERSE);
+        alphaAnimation.setRepeatCount(Animation.INFINITE);
+        return alphaAnimation;
+    }
+
+    private boolean isNetworkAvailable() {
+        NetworkInfo activeNetworkInfo = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected() && activeNetworkInfo.isAvailable();
+    }
+
+    /**
+     * True when there is a delay timer that onPause can cancel and onResume can repost.
+     */
+    private boolean hasDelayTimer() {
+        return handler != null && delayRunnable != null;
+    }
+
+    /**
      * Finishing the splash keeps it off the back stack, so back from StartActivity does not return
      * here.
      */
@@ -125,20 +150,9 @@
         screenHeight = displayMetrics.heightPixels;
         logoView = findViewById(R.id.iv_logo);
         titleView = findViewById(R.id.title);
-        // Fades from 0 to 1 alpha in 500 ms, then back, forever: one full pulse takes 1 second.
-        // Each view gets its own animation object.
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-        alphaAnimation.setDuration(500);
-        alphaAnimation.setStartOffset(10);
-        alphaAnimation.setRepeatMode(Animation.REVERSE);
-        alphaAnimation.setRepeatCount(Animation.INFINITE);
-        logoView.startAnimation(alphaAnimation);
-        AlphaAnimation alphaAnimation2 = new AlphaAnimation(0.0f, 1.0f);
-        alphaAnimation2.setDuration(500);
-        alphaAnimation2.setStartOffset(10);
-        alphaAnimation2.setRepeatMode(Animation.REVERSE);
-        alphaAnimation2.setRepeatCount(Animation.INFINITE);
-        titleView.startAnimation(alphaAnimation2);
+        // Each view gets its own pulse animation object.
+        logoView.startAnimation(createPulseAnimation());
+        titleView.startAnimation(createPulseAnimation());
         handler = new Handler();
         delayRunnable = new SplashDelayRunnable(this);
         // SplashDelayRunnable, holding this activity, runs 5 seconds after creation unless onPause
@@ -153,14 +167,11 @@
         // The listener is activity-scoped: it is removed when this activity stops.
         remoteConfig.fetch().addOnCompleteListener(this, new SplashConfigListener(this));
 
-        DisplayMetrics displayMetrics2 = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics2);
-        // The same default-display height is measured again, this time for VpnUtils.
-        VpnUtils.screenHeight = displayMetrics2.heightPixels;
-        NetworkInfo activeNetworkInfo = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        // VpnUtils gets the same default-display height measured above.
+        VpnUtils.screenHeight = screenHeight;
         // When offline, the method returns before the app-list request, but the timer and config
         // fetch above have already started.
-        if (!(activeNetworkInfo != null && activeNetworkInfo.isConnected() && activeNetworkInfo.isAvailable())) {
+        if (!isNetworkAvailable()) {
             return;
         }
         // The request is asynchronous, and AppListCallback receives this activity when it
@@ -179,7 +190,7 @@
         super.onPause();
         // The flag is set only when there is a pending runnable to cancel, so onResume reposts
         // only after a real cancellation.
-        if (handler != null && delayRunnable != null) {
+        if (hasDelayTimer()) {
             isPaused = true;
             handler.removeCallbacks(delayRunnable);
         }
@@ -190,7 +201,7 @@
     public void onResume() {
         super.onResume();
         if (isPaused) {
-            if (handler != null && delayRunnable != null) {
+            if (hasDelayTimer()) {
                 // The timer restarts at 3 seconds instead of resuming the remaining time. For
                 // example, a pause 4 seconds in means the runnable fires 3 seconds after resume, 7
                 // seconds or more after creation.
